The slide-to-unlock control can unlock without the grabbing finger ever reaching the end. It reads the first pointer in each event rather than the finger that grabbed the thumb. If a second finger touches the view and the first one lifts, the thumb jumps to the second finger. Lifting that finger at the right end then unlocks. A gesture cancelled by the system or a parent also counts as a release and can unlock. Only the finger that grabbed the thumb should move it, and only lifting that finger at the far end should unlock.

The touch handler switches on `event.getAction()` and reads `event.getX()` with no index. `getAction()` carries the pointer index in its upper bits for multi-touch events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and fall through to `super.onTouchEvent`. `getX()` with no argument always means pointer index 0, and index 0 is whichever pointer happens to be first in the event at that moment. It is not necessarily the finger that grabbed the thumb.

Take a view 300 wide and 60 high, so `maxOffset()` is 240. Finger A goes down at x 30 while the thumb rests at 0. The hit test passes, `sliding` becomes true and `grabX` is 30. Finger B now goes down at x 290 as pointer index 1. While both fingers move, `getX()` still reads A, so nothing looks wrong yet. Then A lifts. That arrives as a pointer-up with index 0 encoded, which the switch ignores. From then on B is index 0. The next move sets `thumbOffset` to `max(0, min(240, 290 - 30))`, which is 240. The thumb leaps to the end under a finger that never touched it. When B lifts, the final `ACTION_UP` sees `sliding` true and `thumbOffset >= maxOffset()`, and `onUnlock` fires. A palm or second finger resting near the right edge is enough to unlock the screen this way.

The second weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel is what the view gets when a parent intercepts the gesture or the window loses focus. If the thumb had been dragged to 240 and the gesture is then cancelled, the current code unlocks exactly as if the user had let go. The file's own header promises that the listener is told only if the thumb reached the right end, and it clearly means a real release. A cancel is not a release by the user.

The remedy is to remember which pointer grabbed the thumb and follow that pointer alone. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field when the hit test passes, or a sentinel of -1 when it fails. The switch moves to `getActionMasked()` so the pointer cases can be told apart. On `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)` and read `getX(index)`, skipping the move if the pointer is not in the event. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If it is the grabbing finger, the slide ends right there, just as a lone `ACTION_UP` would end it. If it is some other finger, nothing happens. `ACTION_POINTER_DOWN` returns true so the gesture stays with the view, but the new finger gets no role.

Another approach the code suggests is to keep reading index 0 and simply end the slide on any pointer-up. That would wrongly end a slide when an unrelated second finger lifts, and it would still let index 0 change identity. Another is to refuse the whole gesture once a second finger appears. That punishes an accidental brush against the track while a real slide is under way. Tracking the pointer id is the standard approach and keeps the single-finger path exactly as it is today.

Since release now happens in three places, I pull the release logic into a private helper that takes a flag saying whether this ending may unlock. The helper reads `sliding` and `thumbOffset` before calling `reset()`, keeping the existing order and the existing comment about 239 of 240 not unlocking. It keeps the rule that the view is back at rest before the listener runs. `ACTION_UP` and the grabbing finger's `ACTION_POINTER_UP` pass true, and `ACTION_CANCEL` passes false.

`reset()` is public, and another part of the program calls it to put the slider back. It now also clears the stored pointer id, so an outside reset in the middle of a gesture cannot leave a stale id behind. Since `sliding` is false after reset, later moves are ignored anyway. The stored id just stays consistent with that state.

Under the new code, the same A-then-B sequence plays out differently. A grabs with id 0. B goes down and is ignored. Moves are read through A's index, wherever it sits in the event. When A lifts with the thumb at, say, 100, the pointer-up matches the stored id. The helper sees 100 < 240, so there is no unlock, and the view resets. B's later moves hit `sliding == false` and do nothing. B's final `ACTION_UP` calls the helper again with `sliding` false, so again no unlock, only a harmless second reset. In the cancel case, with the thumb at 240, the helper gets false and the result is a reset with no `onUnlock`.

A few edge cases need checking. The last finger up always arrives as `ACTION_UP`, never `ACTION_POINTER_UP`. If A is the only finger, the path is unchanged: A at the end unlocks, and A short of the end springs back. If A lifts last after B has already gone, B's pointer-up does not match the stored id, and A's `ACTION_UP` then decides on A's own position. `findPointerIndex` returning -1 should not happen while the pointer is down, but guarding it costs nothing and avoids an exception. A miss on `ACTION_DOWN` still returns false, so the view still gets none of the later events for that gesture.

There is one behaviour a user would notice. Once the grabbing finger lifts, a second finger that stays down cannot carry on the slide. It has to lift and start a fresh touch on the thumb. I think that is right for a lock control, because continuing with a different finger is exactly the hole being closed.

The comments need to match. The file header currently says the listener is told only if the thumb reached the right end. I extend it to say that only the grabbing finger moves the thumb and that a cancelled gesture never unlocks. The class javadoc gets a sentence about cancellation. The comments inside the old UP/CANCEL branch move with the logic into the helper.

A test should build explicit `MotionEvent` sequences with two pointers. In one, the grabbing finger lifts first while the other sits at the far right, and the listener must not fire. In another, the grabbing finger drags to the end and the gesture is cancelled, with the same expectation. A plain single-finger drag to the end must still call `onUnlock` exactly once and leave the thumb back at 0. The slider used in the lock screen test can host these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track with a centred label and a circular thumb, and moves the thumb with the
- * finger. A touch that lands on the thumb starts a slide, and each move redraws the thumb, clamped
- * to the track. On release or cancel the view always resets to the start. The listener is told
- * only if the thumb had reached the right end. The thumb's diameter equals the view height, so the
- * view is meant to be wider than it is tall.
+ * finger. A touch that lands on the thumb starts a slide, and each move of the finger that made it
+ * redraws the thumb, clamped to the track; any other finger on the view is ignored. On release or
+ * cancel the view always resets to the start. The listener is told only if the grabbing finger is
+ * lifted with the thumb at the right end; a cancelled gesture never unlocks. The thumb's diameter
+ * equals the view height, so the view is meant to be wider than it is tall.
  */
 package com.prirovik.freemusic.floatwindow.view;
 
@@ -19,9 +20,11 @@
 
 /**
  * Slide-to-unlock control: a thumb dragged from the left end of the track to the right end calls
- * SlideLockListener.onUnlock; let go earlier, it springs back.
+ * SlideLockListener.onUnlock; let go earlier, or have the gesture cancelled, it springs back.
  */
 public class SlideLockView extends View {
+    private static final int INVALID_POINTER = -1;
+
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,11 @@
      */
     private float grabX;
     private boolean sliding;
+    /**
+     * Id of the pointer that grabbed the thumb, or INVALID_POINTER while no slide is under way.
+     * Only this pointer moves the thumb and only its lifting can unlock.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
 
     public void reset() {
         sliding = false;
+        activePointerId = INVALID_POINTER;
         thumbOffset = 0;
         invalidate();
     }
@@ -66,6 +75,20 @@
      */
     private float maxOffset() {
         return getWidth() - getHeight();
+    }
+
+    /**
+     * Ends the gesture and puts the thumb back at the start. Unlocks only if allowUnlock is set
+     * and the grabbing finger had carried the thumb to the far end.
+     */
+    private void release(boolean allowUnlock) {
+        // Read before reset() clears the state; the thumb must be at the far end, so letting go at
+        // 239 of 240 does not unlock.
+        boolean unlocked = allowUnlock && sliding && thumbOffset >= maxOffset();
+        reset();
+        // The view is reset before the callback, so it is already back at rest if the listener
+        // finishes the screen.
+        if (unlocked && lockListener != null) lockListener.onUnlock();
     }
 
     @Override
@@ -81,31 +104,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 sliding = event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight();
+                activePointerId = sliding ? event.getPointerId(0) : INVALID_POINTER;
                 grabX = event.getX() - thumbOffset;
                 // Returning false turns the gesture down, so a touch that misses the thumb gets no
                 // later MOVE or UP here.
                 return sliding;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither grabs nor moves the thumb; the grabbing one keeps it.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    // Clamps the finger position minus the grab offset into 0..maxOffset(); e.g.
-                    // grabX 20 and finger at 500 with maxOffset 240 gives 240.
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - grabX));
-                    invalidate();
+                    // Follows the grabbing finger wherever it sits among the event's pointers.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Clamps the finger position minus the grab offset into 0..maxOffset();
+                        // e.g. grabX 20 and finger at 500 with maxOffset 240 gives 240.
+                        thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - grabX));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the grabbing finger lifting while others
+                // stay down ends the slide as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Read before reset() clears the state; the thumb must be at the far end, so
-                // letting go at 239 of 240 does not unlock.
-                boolean unlocked = sliding && thumbOffset >= maxOffset();
-                reset();
-                // The view is reset before the callback, so it is already back at rest if the
-                // listener finishes the screen.
-                if (unlocked && lockListener != null) lockListener.onUnlock();
+                // The gesture was taken away rather than let go, so it never unlocks.
+                release(false);
                 return true;
         }
         return super.onTouchEvent(event);
